Three fields of each accept-order entry (hyname, fansnum and icon_pic) arrive as untyped values, because the server sends them in more than one JSON shape. Every screen that shows them has to work out on its own what it received. Done naively, a fan count of 1234 shows as "1234.0", and an empty array placeholder shows as "[]". Each of these fields should also be readable as plain display text: strings as sent, numbers without a spurious decimal part or exponent, and nothing at all for placeholders. The existing raw accessors must keep working exactly as they do now.

The response model is a plain Gson target. The caller builds it with gson.fromJson on the raw response and hands the list to an adapter. Most fields of AcceptOrderPersonList are String, but hyname, fansnum and icon_pic are declared Object. The accessors return them unchanged. The comments on fansnum and icon_pic already admit the cost: anyone moving fansnum into the String field of OrderDetailData.OrderDetail "must convert it explicitly", and icon_pic needs "a type check before treating it as text". The model offers no help with either.

Declaring the fields Object is the real cause. It lets Gson accept whatever the server sends. By default Gson maps a JSON string to String, every JSON number to Double, an array to a List, an object to a Map, and true or false to Boolean. So the field's runtime type depends on the payload. A caller that only wants something to put in a TextView probably reaches for toString or String.valueOf, and that produces text nobody wants to show.

Two concrete inputs show this. Suppose fansnum comes as the number 1234. Today getFansnum returns the Double 1234.0, and String.valueOf turns it into "1234.0". If it comes as 15000000, the Double prints as "1.5E7". Suppose icon_pic comes as an empty array, a common placeholder from servers that serialise empty values loosely. Today getIcon_pic returns an empty list, and its text is "[]". That string would then be handed on as an image address.

What I want is a second, typed view of each of the three fields, next to the raw one. The raw getters and setters stay as they are. They are public, Gson does not need them, but other code may call them, and the task is additive. So I add getHynameText, getFansnumText and getIcon_picText. Each returns a String built by one private static helper inside the nested class. I keep the helper private. Callers get the three named accessors, and the conversion rules live in one spot.

One alternative the code itself suggests is to retype the three fields as String, perhaps with a Gson type adapter. I reject it. A String field fails to deserialise when the server sends an array or an object there, so one odd row would break the whole list parse instead of only losing one label. Registering an adapter would also mean touching the Gson setup in the caller. This class should be the only thing that changes, and it should not change the stored shape of anything. Another option is to convert inside the setters. But Gson writes fields directly and never calls setters, so that would do nothing for parsed data.

The helper's rules follow from the value types Gson can produce. A String passes through untouched, empty strings included. That matches how the String fields of this class already behave, since their setters store whatever they are given. Anything that is neither String nor Number yields null. Booleans, lists, maps and null carry no text worth showing, and a null return lets the view fall back to its own placeholder. I considered rendering Boolean true as "true". But for a name, a count or a picture, a boolean is a placeholder rather than content.

Numbers go through BigDecimal, built from the number's own toString. For a Double that string is the shortest one that round-trips. For a Float it avoids the widening noise that doubleValue would bring in, so 0.1f stays "0.1". For Gson's lazily parsed numbers it is the raw JSON digits. Then stripTrailingZeros and toPlainString drop both the ".0" and the exponent. So 1234.0 becomes "1234", 1.5E7 becomes "15000000", and 1.5 stays "1.5".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros does not normalise a zero with a scale, so "0.0" would survive unchanged. Checking signum first and returning "0" gives the same answer everywhere. That matters because the app probably runs on Android runtimes of various ages.

NaN and the infinities cannot be parsed by BigDecimal. Standard JSON cannot carry them, but a lenient parser or a value set by hand could. I check for them on Double and Float and return the number's usual name rather than throwing. I also wrap the BigDecimal construction in a catch for NumberFormatException and fall back to toString there. An unusual Number subclass could have a toString that is not a decimal literal, and a display accessor should never throw.

The new import is java.math.BigDecimal, which is standard library. Nothing else outside the file is needed.

Several comments become stale and have to change with the code. The file header says all accessors pass values through unchanged. It now has to say that the plain accessors do, and that each Object field also has a text accessor. The fansnum comment should point readers moving the value into OrderDetailData.OrderDetail at getFansnumText, instead of telling them to convert by hand. The icon_pic comment no longer needs to demand a type check before use as text.

No caller changes behaviour. The list field, getData, setData and every existing accessor keep their types and return values. The activity's parseJson still gets the same list back. The adapter's getItem still returns the same entry type. The new accessors only matter once someone calls them, and moving the adapter onto them can come later.

A unit test should cover the helper through the three public accessors. It should check that a String, including "", comes back identical, and that null, Boolean.FALSE, an empty ArrayList and an empty map all give null. For numbers, Double 1234.0 should give "1234", Double 1.5E7 should give "15000000", Double 1.5 should give "1.5", Double 0.0 should give "0", Integer 42 should give "42", and Float 0.1f should give "0.1". Double.NaN should give "NaN" rather than an exception. An end-to-end test should parse a small JSON array through Gson with fansnum as a bare number and icon_pic as [], and check that getFansnum still returns the Double while getFansnumText returns the integer text and getIcon_picText returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of retcode, msg and a list of AcceptOrderPersonList records. Each record mixes
  * String fields with three Object fields, hyname, fansnum and icon_pic, which accept any value.
- * All accessors pass values through unchanged.
+ * The plain accessors pass values through unchanged; each Object field also has a text accessor
+ * that renders strings and numbers as display text and yields null for every other value.
  */
 package com.obtaria.gonghaotong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptOrderListData {
@@ -53,13 +55,14 @@
         private Object hyname;
         /**
          * Typed Object here but String in OrderDetailData.OrderDetail, so code that moves the
-         * value between the two must convert it explicitly.
+         * value between the two should go through getFansnumText rather than casting or calling
+         * toString on the raw value.
          */
         private Object fansnum;
         private String real_name;
         /**
-         * Typed Object like hyname and fansnum, so callers need a type check before treating it as
-         * text.
+         * Typed Object like hyname and fansnum; getIcon_picText gives the value as text, or null
+         * when the response carries something other than a string or number.
          */
         private Object icon_pic;
         private String zbname;
@@ -104,12 +107,28 @@
             this.hyname = hyname;
         }
 
+        /**
+         * Returns hyname as display text: a string as given, a number in plain decimal form, and
+         * null for null or any other value.
+         */
+        public String getHynameText() {
+            return toText(hyname);
+        }
+
         public Object getFansnum() {
             return fansnum;
         }
 
         public void setFansnum(Object fansnum) {
             this.fansnum = fansnum;
+        }
+
+        /**
+         * Returns fansnum as display text: a string as given, a number in plain decimal form
+         * without a trailing ".0" or exponent, and null for null or any other value.
+         */
+        public String getFansnumText() {
+            return toText(fansnum);
         }
 
         public String getReal_name() {
@@ -128,6 +147,14 @@
             this.icon_pic = icon_pic;
         }
 
+        /**
+         * Returns icon_pic as text: a string as given, a number in plain decimal form, and null
+         * for null or any other value, such as an empty array placeholder.
+         */
+        public String getIcon_picText() {
+            return toText(icon_pic);
+        }
+
         public String getZbname() {
             return zbname;
         }
@@ -135,6 +162,37 @@
         public void setZbname(String zbname) {
             this.zbname = zbname;
         }
+
+        /**
+         * Renders a loosely typed field as text. Strings pass through unchanged, including empty
+         * ones. Numbers are written in plain decimal without exponent or trailing zeros, so a fan
+         * count parsed as 1234.0 comes back as "1234". NaN and infinite values use their usual
+         * names. Booleans, arrays, objects and null yield null, since they hold no text to show.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value.toString();
+                }
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
